The export ID screen signs in and draws a transfer ID on every start, but that work keeps running after the user leaves the screen. If it fails in the background, the app tries to show the error dialog on a stopped activity and crashes. If the user comes back before it finishes, two draws run side by side, so the shown ID can change after it has appeared and the progress bar can vanish too early.

Unfinished work should end when the screen stops, quietly and with the progress bar hidden. Failures while the screen is started must still show the dialog.

onStart launches a coroutine in the activity's own scope, signs in, and then calls initTakeOverId, which launches a second coroutine for the lookup. Nobody keeps the Job that either launch returns, and nothing here reacts to the screen stopping. The activity scope probably ends only when the activity is destroyed; that is an inference about the base class. So a trip to the home screen, or a tap on Next, leaves a slow sign-in or lookup running against a stopped activity.

Two faults follow. The first is the dialog. Both catch blocks take any Exception and build a DialogDataTakeOverErrorFragment, whatever state the activity is in. Once the activity has stopped and saved its state, DialogFragment.show throws IllegalStateException. That exception is raised inside the catch block itself, so nothing handles it and the app crashes. The second is overlap: the next onStart begins a new sign-in and draw while the old one is still waiting, and both write to the same view model.

Suppose the first start draws "004721" and its lookup is slow. The user leaves and returns, and the second start draws "830156". Under the present lines, if the first lookup reports no user, the screen shows "004721" and hides the progress bar although the second lookup is pending; then the ID switches to "830156". With the new lines, onStop cancels the first run, so only "830156" can appear after the return. If the first lookup instead fails with a network error while the screen is stopped, the present lines crash in show, whereas the new lines leave the catch block before the dialog is built.

I cancel in onStop because it is the counterpart of onStart, which already repeats all of the work on each visit. Nothing is lost by dropping a half-finished draw. Checking supportFragmentManager.isStateSaved before show would stop the crash but leave the two draws competing. Skipping the work in onStart when an ID already exists would change the rule that every start draws a fresh ID, which the header comment states, so I leave that rule alone.

Keeping the Job from onStart is not enough on its own. A plain launch inside initTakeOverId uses the activity as its scope, so the lookup would be a sibling of the onStart coroutine and would survive its cancellation. I therefore make initTakeOverId an extension on CoroutineScope. The receiver is then the calling coroutine, each lookup becomes its child, and a redraw after a collision becomes a child of that lookup. One cancel on takeOverIdJob reaches them all. Assigning the field again inside initTakeOverId is the other option, but then correctness depends on the order in which nested launches run.

Cancellation arrives as an exception, and catch (e: Exception) would treat it as a network failure. I test isActive instead of catching CancellationException, because a real failure can already be on its way when onStop runs and may still surface as itself. The check covers both cases. It also keeps the dialog for a Firebase task that is cancelled by itself while the screen is started, since the coroutine is still active then.

The progress bar needs care too. A cancelled lookup no longer hides it, and if the next sign-in failed, the bar would stay visible behind the error dialog. onStop therefore sets progressBarVisibility to false, and initTakeOverId shows the bar again once the next sign-in succeeds. The header comment says that any failure shows the dialog, so it has to be narrowed to failures while the screen is started.

One assumption still has to be checked: getUser should suspend in a cancellable way, as it probably does if it awaits a Firebase task. A test should hold a lookup open, stop the activity, fail the lookup, and expect neither a crash nor a dialog. A second should stop and restart during a lookup and expect only the second draw to reach takeOverId. A third should fail a lookup while the activity is started and still expect the dialog.

@@ -2,7 +2,8 @@
  * Signs in anonymously with Firebase each time the screen starts, then draws random six-digit
  * transfer IDs until the view model's lookup reports that no user holds one, and shows the chosen
  * ID. The Next button passes that ID and the transfer keyword to DataExport3Activity. Only the
- * keyword survives recreation; the ID is drawn again on every start. Any failure shows a
+ * keyword survives recreation; the ID is drawn again on every start, and a sign-in or lookup still
+ * running when the screen stops is cancelled. Any failure while the screen is started shows a
  * non-cancelable error dialog whose OK button restarts the export flow at DataExport0Activity.
  */
 package info.garletec.dojinshikanri.activity
@@ -23,7 +24,10 @@
 import info.garletec.dojinshikanri.extension.setOnSingleClickListener
 import info.garletec.dojinshikanri.fragment.DialogDataTakeOverErrorFragment
 import info.garletec.dojinshikanri.viewmodel.DataExport2ViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +48,12 @@
 
     /* 認証に利用するオブジェクト */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The sign-in and ID draw begun by the latest onStart. Lookups run as its children, so
+     * cancelling it ends them too.
+     */
+    private var takeOverIdJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +102,7 @@
     override fun onStart() {
         super.onStart()
         // コルーチン実行
-        launch(Dispatchers.Main) {
+        takeOverIdJob = launch(Dispatchers.Main) {
             try {
                 // サインイン
                 signInAnonymously()
@@ -103,6 +113,11 @@
                 // This catches failures from sign-in and from the synchronous start of
                 // initTakeOverId. Lookup errors are caught inside the coroutine that
                 // initTakeOverId launches.
+                // Once onStop has cancelled this coroutine, there is nothing to report, and
+                // show() would throw IllegalStateException on the stopped activity.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.e("★★★", "サインインに失敗しました。", e)
                 val dialog = DialogDataTakeOverErrorFragment.getInstance(
                     title = getString(R.string.title_dialog_network_error),
@@ -116,6 +131,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart signs in and draws again, so unfinished work must not outlive this
+        // visit and compete with the new draw.
+        takeOverIdJob?.cancel()
+        // A cancelled lookup does not hide the progress bar itself.
+        // プログレスバーを非表示
+        viewModel.progressBarVisibility.value = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is prefixed with the class name, and dataRestore reads the same key.
@@ -165,7 +190,9 @@
     /*
     引継ぎIDを生成
      */
-    private fun initTakeOverId() {
+    private fun CoroutineScope.initTakeOverId() {
+        // The receiver is the calling coroutine, so the launch below starts a child of it.
+        // Cancelling takeOverIdJob therefore also ends the lookup and any retry.
         // プログレスバーを表示
         viewModel.progressBarVisibility.value = true
         // 仮引き継ぎID
@@ -188,6 +215,10 @@
                 // プログレスバーを非表示
                 viewModel.progressBarVisibility.value = false
             } catch (e: Exception) {
+                // As in onStart, a coroutine cancelled by onStop must not show the dialog.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.e("★★★", "引継ぎIDの採番エラー", e)
                 // プログレスバーを非表示
                 viewModel.progressBarVisibility.value = false
